The monthly prayer-time table always highlights its first row, whatever date that row holds. It shows today's times only if the list happens to start on the current day. If the list starts earlier or later, the wrong day stands out, and days that have already passed look the same as days still ahead.

The table should highlight the row whose date is the device's current day. It should show earlier days in muted grey and leave later days as they are. A list that does not contain today should highlight nothing.

Month names, including the empty result for an unknown month, must stay as they are now.

The adapter decides a row's look from its index alone. In getView, `position == 0` gets white text on a `#36C6D1` background, and every other position gets black text on white. The file's header comment describes the same rule. The styling therefore says nothing about the date the row holds. The highlight means "today" only when the list passed in starts at the current day.

The activity builds the adapter from a list it assembles itself and passes straight in. The adapter keeps that list by reference. If the list ever starts a day early, or covers a whole calendar month, the first row is not today and the highlight is misleading. The adapter already has each row's date through `getTarih()`, so it can make the decision itself.

What I want is three kinds of row:
- the row whose date equals the device's current date gets the existing coloured background with white text;
- rows dated before today keep the white background but use grey text, so past days recede;
- everything else is black on white, as now.

If no row matches today, nothing is highlighted. That is a deliberate change from always colouring position 0. A coloured row that is not today is exactly the problem.

To compare dates I need the date string in a form that orders correctly. The format the code assumes is "05.03.2015": day in characters 0–1, month in 3–4, year in 6–9. `setDayOfDate` already takes the day as `substring(0, 2)`, and `setMonthOfDate` reads the month from `substring(3, 5)`.

I'll turn a date into a single integer, year times 10000 plus month times 100 plus day. "05.03.2015" becomes 20150305. Today's date is built the same way from `Calendar.getInstance()`, adding one to `Calendar.MONTH` because it is zero-based. Comparing two such integers gives exactly the calendar order, so "earlier than today" becomes a simple less-than.

I considered parsing with `SimpleDateFormat` or building a `Calendar` per row. That brings in lenient-parsing surprises and time-of-day and time-zone questions. Comparing whole days as integers avoids all of that, and it costs nothing per row.

The month part of that key is the same thing `setMonthOfDate` works out through its chain of twelve `equals` checks. Rather than repeat that parsing, I'll rewrite the month lookup:
- a table of the twelve Turkish month names;
- one private helper that returns the zero-based month index for characters 3–4, or -1 when they are not one of "01" to "12";
- `setMonthOfDate` returns the name at that index, or the empty string for -1;
- the date key adds one to the same index.

This removes the long if-else ladder and means both features agree on what counts as a valid month.

I have to be careful that `setMonthOfDate` keeps its exact behaviour. It is public, its result goes straight into the `gun` view, and its comment promises that anything other than "01" to "12" gives the empty string. So the helper compares the two-character substring against the literal codes "01" to "12", generated as a zero prefix for the first nine months. I won't use `Integer.parseInt`, which would accept inputs such as "+1" and map them to a month where the old code returned "".

The helper still calls `substring(3, 5)` directly. A date shorter than five characters therefore still throws `StringIndexOutOfBoundsException`, and the existing comment about that stays true. I'll repeat it on the helper.

The date key must not throw, because a malformed date should not break row styling. It returns -1 when:
- the string is shorter than ten characters;
- the month is not recognised;
- the day or year fails `Integer.parseInt`.

A -1 row is never equal to today's key, which is always a large positive number, and I check for -1 before the less-than test. So an unparseable date simply falls into the plain black-on-white case.

The length check comes before `monthIndex`, so the substring there is always in range. `getView` still calls `setMonthOfDate` afterwards, exactly as now. A short date still throws there as it does today; I'm not changing that contract in this task.

In getView the if/else becomes three branches. Each branch sets both `color` and the row background. A recycled row can come from any of the three kinds, and its tag-held ViewHolder carries no memory of what it was. The comment above the block currently says "Both branches", so I'll update it to match.

For grey I'll use `Color.GRAY` as a named constant. It is already available from the imported `Color` class and reads clearly against the white background.

The highlight colour stays as the inline `Color.parseColor("#36C6D1")` call. Moving it into a static constant would run `parseColor` at class initialisation, which gains nothing here.

Today's key is computed inside getView on each call rather than once in the constructor. That way, if the list is still on screen across midnight, the next redraw moves the highlight and greys out the previous day. The cost is one `Calendar` instance per bound row, which is small next to the `Typeface.createFromAsset` call already made there.

Scanning the whole list up front to find today's position would also work. But it would have to be redone whenever the referenced list changes, whereas comparing each row's own date with today needs no state at all.

Here is a worked example with the device date 5 March 2015 and a list whose first two dates are "04.03.2015" and "05.03.2015".

| Row | Today | After the change |
|---|---|---|
| position 0 (key 20150304) | coloured, white text | grey text on white, since 20150304 < 20150305 |
| position 1 (key 20150305) | black on white | coloured, white text |
| later rows, such as "06.03.2015" (20150306) | black on white | black on white |

If the list starts exactly at today, the visible result is the same as before: position 0 coloured and the rest black.

A second example is a list for April 2015 viewed on 5 March. Nothing matches and nothing is earlier, so every row is black on white. Today the first April row would be coloured as if it were the current day.

Other things that must change:
- an import of `java.util.Calendar`;
- the header comment, whose description of position 0 becomes false.

The existing `color` and `month` fields stay. `color` remains the per-row text colour. `month` is unused, but other code is not my concern here, and nothing is removed for looking unused.

A test should cover several things.
- `setMonthOfDate` returns the same names for "01" to "12" as before, and "" for "00", "13", "+1" and "1.".
- It still throws for a four-character string.
- The date key turns "05.03.2015" into 20150305 and returns -1 for "5.3.2015", "05.13.2015" and "05.03.20x5".
- getView styles rows relative to a fixed today: equal gives the highlight, earlier gives grey text on white, later gives black on white, and a malformed but long-enough date gives black on white.
- A recycled highlighted row rebound to a past date ends up grey on white.

@@ -2,8 +2,10 @@
  * Adapts a list of ImsakiyeObject records into table rows. getView inflates or reuses a row, keeps
  * its views in a ViewHolder stored as the row's tag, then fills each field through AQuery.
  * setMonthOfDate and setDayOfDate split a record's date string into a Turkish month name and a day
- * number, and six other getters fill one TextView each. Position 0 gets a coloured background with
- * white text; every other row gets a white background with black text.
+ * number, and six other getters fill one TextView each. The row whose date is the device's current
+ * day gets a coloured background with white text, rows for earlier days get grey text on a white
+ * background, and every other row gets a white background with black text. A list that does not
+ * contain today's date has no highlighted row.
  */
 package com.drarevo.defineezan.adapters;
 
@@ -22,6 +24,7 @@
 import com.drarevo.defineezan.objects.ImsakiyeObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ImsakiyeAdapter extends BaseAdapter {
 
@@ -40,6 +43,18 @@
 	 */
 	private ViewHolder holder;
 	private int color,month;
+
+	/**
+	 * Turkish month names, indexed by month number minus one.
+	 */
+	private static final String[] MONTH_NAMES = { "Ocak", "Şubat", "Mart",
+			"Nisan", "Mayıs", "Haziran", "Temmuz", "Ağustos", "Eylül", "Ekim",
+			"Kasım", "Aralık" };
+
+	/**
+	 * Text colour for rows whose date lies before today.
+	 */
+	private static final int PAST_TEXT_COLOR = Color.GRAY;
 
 	/**
 	 * The list is kept by reference, so getCount and getItem reflect later changes to it.
@@ -90,11 +105,19 @@
 		}
 		aq = new AQuery(context);
 		
-		// Both branches set the color and the background, since a recycled view may come from the
+		// Today's row is highlighted and earlier days are greyed out. A date that cannot be read
+		// gives -1 and falls through to the plain style.
+		int rowKey = dateKey(data.get(position).getTarih());
+		int todayKey = todayKey();
+
+		// Every branch sets the color and the background, since a recycled view may come from any
 		// other kind of row.
-		if(position == 0){
+		if(rowKey == todayKey){
 			color = Color.WHITE;
 			aq.id(holder.row).backgroundColor(Color.parseColor("#36C6D1"));
+		}else if(rowKey != -1 && rowKey < todayKey){
+			color = PAST_TEXT_COLOR;
+			aq.id(holder.row).backgroundColor(Color.WHITE);
 		}else{
 			color = Color.BLACK;
 			aq.id(holder.row).backgroundColor(Color.WHITE);	
@@ -124,33 +147,23 @@
 	 * date shorter than five characters throws StringIndexOutOfBoundsException.
 	 */
 	public String setMonthOfDate(String date) {
-		String month = "";
-		if (date.substring(3, 5).equals("01")) {
-			month = "Ocak";
-		} else if (date.substring(3, 5).equals("02")) {
-			month = "Şubat";
-		} else if (date.substring(3, 5).equals("03")) {
-			month = "Mart";
-		} else if (date.substring(3, 5).equals("04")) {
-			month = "Nisan";
-		} else if (date.substring(3, 5).equals("05")) {
-			month = "Mayıs";
-		} else if (date.substring(3, 5).equals("06")) {
-			month = "Haziran";
-		} else if (date.substring(3, 5).equals("07")) {
-			month = "Temmuz";
-		} else if (date.substring(3, 5).equals("08")) {
-			month = "Ağustos";
-		} else if (date.substring(3, 5).equals("09")) {
-			month = "Eylül";
-		} else if (date.substring(3, 5).equals("10")) {
-			month = "Ekim";
-		} else if (date.substring(3, 5).equals("11")) {
-			month = "Kasım";
-		} else if (date.substring(3, 5).equals("12")) {
-			month = "Aralık";
-		}
-		return month;
+		int index = monthIndex(date);
+		return index == -1 ? "" : MONTH_NAMES[index];
+	}
+
+	/**
+	 * Returns the zero-based month for characters 3–4 of the date, or -1 when they are not "01" to
+	 * "12". A date shorter than five characters throws StringIndexOutOfBoundsException.
+	 */
+	private int monthIndex(String date) {
+		String code = date.substring(3, 5);
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			String expected = (i < 9 ? "0" : "") + (i + 1);
+			if (code.equals(expected)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -158,6 +171,38 @@
 	 */
 	public String setDayOfDate(String date) {
 		return date.substring(0, 2);
+	}
+
+	/**
+	 * Turns a date such as "05.03.2015" into 20150305 so that dates compare as numbers. Returns -1
+	 * when the date is shorter than ten characters, its month is not "01" to "12", or its day or
+	 * year is not a number.
+	 */
+	private int dateKey(String date) {
+		if (date.length() < 10) {
+			return -1;
+		}
+		int monthNumber = monthIndex(date) + 1;
+		if (monthNumber == 0) {
+			return -1;
+		}
+		try {
+			int day = Integer.parseInt(date.substring(0, 2));
+			int year = Integer.parseInt(date.substring(6, 10));
+			return year * 10000 + monthNumber * 100 + day;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the device's current date in the same form as dateKey.
+	 */
+	private int todayKey() {
+		Calendar today = Calendar.getInstance();
+		return today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	class ViewHolder {
